The daily driving-efficiency screen shows one day and nothing else. Its left and right paging controls are always reported as disabled, and clicks on them do nothing. To see the day before or after, the user has to go back to the weekly chart and pick another day. The daily screen should let the user step one day back or one day forward from the shown day. Stepping forward must stop at today, because later days have no statistics. The header, the score fields and the recommendations should always match the day that is actually shown.

Today `loadStat` takes a `LocalDate`. It logs the scroll event, pushes the date into the `day` value that `getHeader` maps from, clears the fields with `initUI()`, and asks the telematics repository for that day's hourly statistics. The two control getters each return `Observable.just(new Property<>(false, false))`. The two click handlers are empty with a "Do nothing" comment. The class comment says it outright: "It has no chart and no paging." The screen is a dead end even though the base class already offers paging controls that the layout probably shows.

The cause is not missing plumbing. Everything needed to show another day already exists: `loadStat` handles one date completely. What is missing is a record of which day is shown, logic to enable the controls from that day, and click handlers that call `loadStat` with the neighbouring date.

I keep the shown day in a plain private `shownDate` field that `loadStat` sets next to `day.setValue(date)`. I could try to read the current value back out of `ReadWriteValue`, but the only uses of it here are `setValue` and `map`. Relying on a getter I have not seen used would be a guess. A separate field set on the next line is cheap, and it is obviously in step with `day`.

For the enabled states I derive both observables from `day.map(...)`, the same way `getHeader` does. Each emission of a new day then re-evaluates the controls without any extra subject. The left control is enabled as soon as a day is shown. There is no lower limit visible here, and an older day with no driving should simply come back as an empty statistic from the repository. The right control is enabled only while the shown day is before today. `Observable.just(...)` emitted a disabled state at once, but `day.map` emits nothing until the first `loadStat`. To keep the controls reported disabled until then, I prepend `startWith(new Property<>(false, false))`. The second constructor argument stays `false`, exactly as it was in the old values, because I am only changing the first one.

"Today" has to mean the same thing as the request's day boundaries. The request starts at `date.atStartOfDay(ZoneId.systemDefault())`, so I compute today with `LocalDate.now(ZoneId.systemDefault())` in a small private `hasNextDay` helper. Both the right control's enabled state and the right click handler use it. That way the check that greys out the button and the check that refuses the click cannot drift apart.

The click handlers call `loadStat(shownDate.minusDays(1))` and `loadStat(shownDate.plusDays(1))`. Going through `loadStat` instead of duplicating its body means a paged day behaves exactly like a day opened from the weekly chart. The scroll event `R.string.DrivingScore_Main_Scroll` is logged, the header follows through `day`, and the previous numbers are cleared by `initUI()` before the new ones arrive. Logging the scroll event on each page step fits, because paging is the scroll the event name describes. Both handlers return early when `shownDate` is still null. The right handler also returns when `hasNextDay` is false, so a click that races the enabled state still cannot move into the future.

Paging adds one risk that a single day opened from the chart never had. Several requests can be in flight at once. Suppose the user taps left twice quickly from the 10th. Requests go out for the 9th and the 8th. Each `onSuccess` then calls `initUI(statistics)` and pushes a `RecomendationsState` into the shared `recommendationsStateSubject`. If the answer for the 9th arrives after the one for the 8th, the header says the 8th while the scores and advice belong to the 9th.

I fix this inside `onSuccess` by comparing the captured `date` with `shownDate` and returning early when they differ. I leave `super.onSuccess(statistics)` in front of the check, so the base observer's handling still runs for every answer. Only the screen-filling part is skipped. The `date` parameter is never reassigned, so the anonymous observer can capture it.

Disposing the previous request instead would also work, but it needs a handle kept outside `registerDisposable`, and I do not know how that method treats a disposable that is disposed early. The equality check is local, it is obviously correct, and it costs nothing.

Here is an example with today being 2024-03-12 and the user opening 2024-03-10. Under the present lines, the left and right controls both emit `false` and clicks are ignored. Under the new lines, the controls first emit disabled from `startWith`, then left `true` and right `true` once the 10th is set. A left click loads 2024-03-09. Opening 2024-03-12 itself gives left `true` and right `false`, because `isBefore` on equal dates is false, and a right click there does nothing.

There are a few edge cases. If a caller passes a future date, the right control is disabled and the left one steps back toward today, which is reasonable. If the screen stays open across midnight, the right control's state is only re-evaluated when a new day is shown, so it may stay disabled for a day that has just become "yesterday". The click check uses a fresh `now`, so the worst outcome is a button that looks disabled for one more step. I accept that rather than adding a timer.

Several comments become false and have to change: the file header ("Both paging controls are fixed as disabled with no-op clicks"), the class comment ("no paging"), and the comments on the control getters and click handlers. The fragment that calls `loadStat` with the date from its arguments still compiles and gets the same first load, so no caller changes.

A test should pin down the following. Right is disabled for today and enabled for yesterday. Left is enabled for any loaded day. Both controls are disabled before any `loadStat`. A left click loads the previous date and a right click the next. A right click on today does nothing. A late success for an earlier date leaves the fields and the recommendations of the current date untouched.

@@ -2,9 +2,9 @@
  * Loads and shows the driving statistics of one chosen day. loadStat logs the scroll event, stores
  * the date that the header is mapped from, clears the previous values and requests that day's
  * hourly statistics from the telematics repository. When they arrive, the inherited observable
- * fields get the score and penalty states, and the recommendations subject gets the day's message.
- * Both paging controls are fixed as disabled with no-op clicks, and the screen has a header but no
- * chart.
+ * fields get the score and penalty states, and the recommendations subject gets the day's message,
+ * unless another day has been loaded meanwhile. The left paging control steps to the previous day
+ * and the right one to the next day, up to today. The screen has a header but no chart.
  */
 package com.ralvadex.dm.lib.features.statistic.viewmodels;
 
@@ -33,7 +33,8 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Statistics of one day, opened from a day of the weekly chart. It has no chart and no paging.
+ * Statistics of one day, opened from a day of the weekly chart. It has no chart; the paging
+ * controls move one day back or forward, never past today.
  */
 public class DailyDrivingEfficiencyViewModel extends DrivingEfficiencyViewModel {
 
@@ -42,6 +43,12 @@
      * loadStat.
      */
     private final ReadWriteValue<LocalDate> day = new ReadWriteValue<>();
+
+    /**
+     * The day most recently passed to loadStat. The paging controls step from it, and a result
+     * that arrives for any other day is ignored.
+     */
+    private LocalDate shownDate;
 
     @Inject
     public DailyDrivingEfficiencyViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router, Analytics analytics, ValuesFormatter valuesFormatter, UserConfigRepository userConfigRepository, ConnectedVehicleTelematicsRepository telematicsRepository) {
@@ -55,6 +62,7 @@
     public void loadStat(LocalDate date) {
         analytics.log(R.string.DrivingScore_Main_Scroll);
         day.setValue(date);
+        shownDate = date;
         initUI();
         // The request starts at midnight of the date in the device's time zone. It runs on the io
         // scheduler, and the result comes back on the main thread, where the bound fields are set.
@@ -69,6 +77,11 @@
                                 // The base observer's success handling runs before the screen is
                                 // filled.
                                 super.onSuccess(statistics);
+                                // The user may have paged on while this request was running; a
+                                // late answer for an earlier day must not overwrite the new one.
+                                if (!date.equals(shownDate)) {
+                                    return;
+                                }
                                 initUI(statistics);
                                 // The message goes into the shared subject, so the recommendations
                                 // block shows this day's advice, or is hidden when the message has
@@ -95,30 +108,49 @@
     }
 
     /**
-     * One day cannot be paged, so the left control is always reported disabled, and the right one
-     * below likewise.
+     * A shown day can always be paged back to the previous one. Paging forward is allowed only up
+     * to today, since later days have no statistics yet. Both controls stay disabled until the
+     * first day is loaded.
      */
     @Override
     public Observable<Property<Boolean>> getLeftControlEnabled() {
-        return Observable.just(new Property<>(false, false));
+        return day.map(shown -> new Property<>(true, false))
+                .startWith(new Property<>(false, false));
     }
 
     @Override
     public Observable<Property<Boolean>> getRightControlEnabled() {
-        return Observable.just(new Property<>(false, false));
+        return day.map(shown -> new Property<>(hasNextDay(shown), false))
+                .startWith(new Property<>(false, false));
     }
 
     /**
-     * The paging controls are disabled, so their clicks are ignored here.
+     * Each click loads the neighbouring day through loadStat, so the header, the cleared fields and
+     * the scroll event follow as for any other day. Clicks before the first day is loaded, and
+     * forward clicks on today, are ignored.
      */
     @Override
     public void onLeftControlClicked() {
-        // Do nothing
+        if (shownDate == null) {
+            return;
+        }
+        loadStat(shownDate.minusDays(1));
     }
 
     @Override
     public void onRightControlClicked() {
-        // Do nothing
+        if (shownDate == null || !hasNextDay(shownDate)) {
+            return;
+        }
+        loadStat(shownDate.plusDays(1));
+    }
+
+    /**
+     * Whether a day after the given one can be shown. Today is taken in the device's time zone,
+     * the same zone the request's start of day uses.
+     */
+    private boolean hasNextDay(LocalDate date) {
+        return date.isBefore(LocalDate.now(ZoneId.systemDefault()));
     }
 
     @Override
